The help-desk rules only cover a note written while the device is offline: it is kept as pending and delivered once the network comes back. Nothing covers the ordinary case of a note sent with a working connection, which should reach the server straight away and never show as pending. A regression there would slip through unnoticed. Please add that case. The offline test also spells out its network switching, note building and server lookup inline, so a second note test would duplicate all of it. The shared steps should be easy to reuse.

The only note test today is aNoteSentOfflineIsKeptAndSentOnReconnection. It fetches the ConnectivityManager from `app`, sets the shadow's active network info to null, builds a NotesRequest for ticket "1", runs it through SubmitTicketTask, waits until a service has been started and runs that service. It then expects the first stored note to be pending. It then installs a connected Wi-Fi NetworkInfo, broadcasts CONNECTIVITY_ACTION, idles, runs the service again and checks two things: the note is no longer pending, and the server's ticket JSON holds the text under helpdesk_ticket, notes[0], note, body.

That pins down the recovery path. It does not pin down the plain one. If SubmitTicketTask or the service started marking every note pending, or delivered only on a connectivity broadcast, the offline test would still pass. The pending check after the broadcast and the body check would both still hold. A note sent online that sits pending until the next network change is exactly the bug that would get through.

I want a second test, aNoteSentOnlineIsDeliveredAtOnce. It submits a ticket, makes sure the device is online, sends a note, runs the service once and expects `firstNote().isPending()` to be false. It also expects the server's first note body to equal the text sent. That test would need almost every line of the offline one: the network switch, the NotesRequest setup, the execute-await-runService sequence and the long JSON path. Copying them a second time is the awkwardness the task mentions. So I pull them into private helpers next to `firstNote()`. `setOnline(boolean)` installs either the same connected Wi-Fi NetworkInfo the test builds today or null. `sendNote(String)` builds the request for ticket "1", executes the task, awaits the started service and runs it. `firstNoteBody()` reads notes[0].note.body from the ticket JSON.

I considered leaving the offline test untouched and writing only the new one with its own inline code. But then the two tests would drift apart in how they reach "online". Sharing `setOnline` means both use the identical NetworkInfo arguments (CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED). A failure in one can then not be blamed on a different network setup. The offline test keeps every check it had. It still asserts pending after the offline send, still sends the broadcast and idles before the second `runService()`, still asserts not pending afterwards, and still compares the body with "Sent from the subway". Only the way it gets there is shorter.

The new test calls `setOnline(true)` explicitly instead of trusting the shadow's default network state. That keeps the test's meaning independent of how the test base or the Robolectric defaults leave connectivity. It sends no connectivity broadcast. That is the point: delivery must happen within the single `runService()` that `sendNote` performs. If the note only went out after a broadcast, the pending assertion fails.

For example, take the text "Sent from the subway" under the offline test. Before and after the rewrite, the note is pending after the first service run. After reconnection it is not pending, and `firstNoteBody()` returns "Sent from the subway". With the new test and the text "Sent from the office", the device is online before sending. The first service run should leave `isPending()` false and `firstNoteBody()` returning "Sent from the office". Today nothing asserts that outcome at all.

The helpers `sendNote` and `firstNoteBody` declare `throws Exception` because `await`, `runService` and `get` are used from test methods that already declare it. I do not know their exact checked exceptions, so the broad clause matches the file's style. Every import stays in use: Context and ConnectivityManager inside `setOnline`, NetworkInfo and ShadowNetworkInfo for the connected state, NotesRequest in `sendNote`, and JSONObject in `firstNoteBody`.

One assumption remains. `submitTicket` probably leaves no unconsumed started service behind, so the await in `sendNote` waits for the note's own service. The existing test already relies on this in the same position, so the new test relies on nothing extra. Both tests use ticket "1", as `firstNote()` does.

@@ -37,24 +37,26 @@
     public void aNoteSentOfflineIsKeptAndSentOnReconnection() throws Exception {
         init("onemms-app", "onemms-secret");
         submitTicket("My messages do not send");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        NotesRequest note = new NotesRequest();
-        note.setTicketId("1");
-        note.setText("Sent from the subway");
-        new SubmitTicketTask(app).execute(new NotesRequest[] {note});
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        runService();
+        setOnline(false);
+        sendNote("Sent from the subway");
         assertTrue(firstNote().isPending());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         runService();
         assertFalse(firstNote().isPending());
-        JSONObject ticket = ((JSONObject) get("/support/mobihelp/tickets/1")).getJSONObject("helpdesk_ticket");
-        assertEquals("Sent from the subway", ticket.getJSONArray("notes").getJSONObject(0).getJSONObject("note").getString("body"));
+        assertEquals("Sent from the subway", firstNoteBody());
+    }
+
+    @Test
+    public void aNoteSentOnlineIsDeliveredAtOnce() throws Exception {
+        init("onemms-app", "onemms-secret");
+        submitTicket("My messages do not send");
+        setOnline(true);
+        sendNote("Sent from the office");
+        assertFalse(firstNote().isPending());
+        assertEquals("Sent from the office", firstNoteBody());
     }
 
     @Test
@@ -122,4 +124,26 @@
     private Conversation firstNote() {
         return (Conversation) TicketStore.readNotes(new TicketStore(app).queryNotes("1")).get(0);
     }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private void sendNote(String text) throws Exception {
+        NotesRequest note = new NotesRequest();
+        note.setTicketId("1");
+        note.setText(text);
+        new SubmitTicketTask(app).execute(new NotesRequest[] {note});
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        runService();
+    }
+
+    private String firstNoteBody() throws Exception {
+        JSONObject ticket = ((JSONObject) get("/support/mobihelp/tickets/1")).getJSONObject("helpdesk_ticket");
+        return ticket.getJSONArray("notes").getJSONObject(0).getJSONObject("note").getString("body");
+    }
 }
